A page of store results cannot be passed through an Android Parcel as a whole. The store items and the industry entries each support it, but StoreListVo does not, so a screen that saves or hands over a page can only carry the pieces. The further-page flag and the industry-list flag are then lost unless they are carried separately. A complete page should survive the trip: both flags, both lists in order, and the difference between a missing list and an empty one. JSON parsing and existing construction of the page must stay as they are.

StoreListVo is the unit in which store results arrive: hasNextPage, industryList, list and industryShow together describe one page. The header comment states the gap openly, since only the two nested item types can go through a Parcel and the outer holder does not implement Parcelable. Parcel support therefore stops one level below the object that screens actually receive from the API.

The consequence is a loss of state and not merely an inconvenience. Code that wants to keep a page can put the StoreItemVo and IndustryVo entries into a Bundle, because those are Parcelable. The two Boolean flags belong to neither nested type, so nothing carries them unless the caller remembers to add them by hand. If it forgets, a restored screen no longer knows whether another page exists or whether the industry list should be shown, and the entries alone cannot answer either question.

Take a page with hasNextPage true, industryList null, two stores in list and industryShow false. Under the present declaration the page is not a Parcelable, so it cannot be passed where one is required, and parcelling only its parts yields the two stores and nothing else. A reader that falls back to false for a missing flag would then stop after two stores, although the server has said that there are more.

With the holder implementing Parcelable, the same page writes 1 for hasNextPage, the null marker for industryList, the two stores, and 0 for industryShow. Reading gives back true, null, a list of two stores, and false, which is the page that went in. A second page with hasNextPage false, an empty industryList, a null list and industryShow true comes back with an empty list and a null list in the right places, because writeTypedList records null differently from a size of zero.

I follow the pattern that the nested types already use: a secondary constructor that takes the Parcel, a writeToParcel in the same order, and a companion CREATOR. The Parcelize compiler plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave two styles in one class. Keeping the pattern means that whoever maintains the nested types already knows how the holder works.

For the lists I use writeTypedList and createTypedArrayList, together with the CREATOR of each nested type. The alternative is writeList with a class loader, which records a class name for every element and fails at run time if the wrong loader is supplied. The typed calls let each item type write and read itself, so a field that is later added to StoreItemVo, on both its write side and its read side, needs no further work in the holder.

The flags go through writeInt as 1 or 0 and are read back with a comparison against 0. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and the minimum level of this app is something I would have to check first. An int works on every level, and the comment beside the write gives the reason, so that nobody replaces it without thinking about older devices.

The order of the calls matters because a Parcel holds no field names. The primary constructor takes hasNextPage, industryList, list and industryShow, so I write them in that order and read them in that order. The two flags are both ints and sit at opposite ends, while the two lists are adjacent and have different element types. If the lists were swapped on one side only, the item constructors would read each other's data and produce nonsense, so the comment on the constructor spells out the dependency.

Mutability needs a look as well. Both properties are declared as MutableList, and the store selection fragment inserts an IndustryVo with id 0 at the front of the industry list. createTypedArrayList returns an ArrayList, so that insertion also works on a restored page. It does mean that a page which is parcelled after the insertion carries the extra entry with it, and a screen that restores such a page and inserts again would show it twice. That is a matter for the caller, because the holder should reproduce exactly what it is given.

Existing users should notice nothing. The primary constructor keeps its parameters and its default for list, and no property is added, so the generated equality, copy and component functions keep their shape. The API layer declares StoreListVo as a response body, and the JSON mapping probably works on the properties alone; the static CREATOR is not page data. Inside the holder I name IndustryVo.CREATOR and StoreItemVo.CREATOR in full, so they cannot be confused with the new companion of the holder itself.

There is a limit that the type cannot remove. Data sent between processes or kept in saved instance state shares a transaction buffer of limited size, and a page now brings all its stores with it. One page at a time is probably small enough, since the store selection screen sets up its refresh helper with a value of 10, which is probably the page size. Somebody who gathers many pages into one StoreListVo should still not put the result into saved state.

A test should write a page to a Parcel, reset the data position to 0, rebuild the page through the CREATOR and compare the two for equality. It should use opposite values for hasNextPage and industryShow, in both arrangements, so that a swap of the flags is caught. It should also cover each list as null, empty and filled with at least two entries, and it should check that adding to the restored industryList succeeds. Finally, the header comment has to change too, because its statement that the outer holder is not Parcelable would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of store results plus an industry filter list, with a flag for a further page and
- * one for showing the industry list. Only the two nested item types can be passed through an
- * Android Parcel; the outer holder does not implement Parcelable. Each nested type writes its
- * fields in a fixed order and reads them back in that order through a secondary constructor. Its
- * companion CREATOR is what the platform calls to rebuild instances.
+ * one for showing the industry list. The page itself and the two nested item types can all be
+ * passed through an Android Parcel. Each type writes its fields in a fixed order and reads them
+ * back in that order through a secondary constructor. Its companion CREATOR is what the platform
+ * calls to rebuild instances.
  */
 package com.solletia.publisher.model
 
@@ -15,7 +15,35 @@
     var industryList: MutableList<IndustryVo>?,
     var list: MutableList<StoreItemVo>? = null,
     var industryShow: Boolean
-) {
+) : Parcelable {
+    /**
+     * Reads the page in exactly the order writeToParcel writes it. The two lists are adjacent in
+     * the parcel, so swapping them on one side only would make each item type read the other's
+     * data. Both come back as ArrayLists, so a restored page can still be added to.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt() != 0,
+        parcel.createTypedArrayList(IndustryVo.CREATOR),
+        parcel.createTypedArrayList(StoreItemVo.CREATOR),
+        parcel.readInt() != 0
+    ) {
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Flags are written as ints because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(if (hasNextPage) 1 else 0)
+        // A null list is written as a marker of its own, so null and empty lists stay distinct.
+        parcel.writeTypedList(industryList)
+        parcel.writeTypedList(list)
+        parcel.writeInt(if (industryShow) 1 else 0)
+    }
+
+    /**
+     * Zero here as well: neither nested type puts file descriptors into the parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     //门店列表
     data class StoreItemVo(
@@ -120,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a whole page; the entries of both lists are rebuilt by their own CREATOR.
+     */
+    companion object CREATOR : Parcelable.Creator<StoreListVo> {
+        override fun createFromParcel(parcel: Parcel): StoreListVo {
+            return StoreListVo(parcel)
+        }
+
+        override fun newArray(size: Int): Array<StoreListVo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
